Trigger timestamps can be written one type at a time and read back as a whole, but nothing can remove them. A trigger type that is retired, or whose timestamp should be forgotten, keeps its entry in the preferences file for good, and entries from long ago pile up and come back on every read. Callers need a supported way to remove the timestamp for a single type, to remove all trigger timestamps at once, and to drop those older than a given time. All other stored keys must be left alone.

Right now the class handles trigger timestamps in two places. setTriggerTimestamp writes a long under "trigger_ts_" plus the type number. getTriggerTimestamps walks settings.getAll(), keeps every key that starts with "trigger_ts_", parses the part after the first 11 characters as the type and casts the value to Long. That covers writing and reading. Nothing deletes. The only way to get rid of an entry is for a caller to open an editor on getPreferences() and rebuild the key string by hand. That puts the key layout of this class into other code, which is exactly what the typed accessors here exist to avoid.

The gap matters because the read side returns everything. Every timestamp ever written comes back from getTriggerTimestamps, including those for types nobody uses any more and those old enough that they no longer mean anything. A caller that wants a clean slate, for example after a reset, has no supported way to get one.

I plan to add three operations. The first removes a single type's timestamp. The second removes all trigger timestamps. The third removes those strictly older than a cutoff. The last two both return how many entries they removed, so a caller or a test can see what happened. The single-type removal is just editor.remove on the composed key followed by apply. If the key is absent this does nothing, which is the behaviour I want.

Removing all entries and removing older entries share the same scan, so they go through one private helper. The helper takes a flag that means remove everything, plus the cutoff. I considered using Long.MAX_VALUE as the cutoff for "remove everything", but a stored value could itself be Long.MAX_VALUE and would then survive, so the explicit flag is safer. The helper iterates over settings.getAll(), which the platform returns as a copy, so calling remove on an editor during the loop is safe. It collects every removal in one editor and calls apply only when something was removed. That is one asynchronous write rather than one per key, matching how setDeferredCollection and setTriggerTimestamp already save.

The prefix now appears in four places: the write, the read, the single removal and the scan. I am pulling it into one private constant. The read then uses substring(TRIGGER_PREFIX.length()) instead of the bare 11, so the number can no longer drift from the string. The comment that explains the 11-character prefix becomes false once the literal is gone, so I am rewording it to talk about the prefix's length. The example "trigger_ts_3" gives type 3 still holds. The stored keys are unchanged, so existing files read exactly as before.

The older-than check casts the value to Long. That is the same assumption getTriggerTimestamps already makes and the existing comment states: setTriggerTimestamp writes these keys, and it always writes a long. The helper inherits the same reliance and no more. The flag is tested before the cast, so the remove-everything path never unboxes a value at all. Because the condition checks startsWith(TRIGGER_PREFIX) first, keys such as "session_id", "consent_settings" or "deferred_analytics_collection" are never touched. The header comment that lists what the class does with trigger timestamps gets a mention of removal as well.

Here is a worked example. Suppose setTriggerTimestamp(1, 100L) and setTriggerTimestamp(2, 250L) have run. Today getTriggerTimestamps returns {1: 100, 2: 250}, and it keeps returning that forever. With the new code, pruning with a cutoff of 200 removes "trigger_ts_1" because 100 < 200, keeps "trigger_ts_2", and returns 1. A read afterwards gives {2: 250}. Pruning at exactly 250 would also keep type 2, because the comparison is strict. Clearing all from the original state returns 2 and leaves the read empty. Removing type 3 when it was never set changes nothing.

On timing: apply updates the in-memory map at once, as the comment on setDeferredCollection already notes. A getTriggerTimestamps call right after any of the removals therefore already reflects it, without waiting for the disk write. That makes the operations straightforward to check in a test.

Nothing else has to change. The public names used elsewhere stay as they are, including setTriggerTimestamp, getTriggerTimestamps, settings and getPreferences, and the existing tests that call setTriggerTimestamp(1, 100L) keep compiling and behaving the same. Like the other methods here, the new ones go through settings, so they may only be called after initialize, as the class header already requires.

A test should set several types, then check three things. Removing one type leaves the others. Pruning at a cutoff equal to a stored value keeps that value. Clearing returns the count of trigger keys and leaves an unrelated key, such as the one written by setDeferredCollection, in place. It should also confirm that the helper reports zero and writes nothing when no trigger keys exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime's SharedPreferences and typed accessors over them. Each preference field reads
  * and writes through settings, which stays null until initialize opens the file, so no field may
- * be used before then. It also reads consent from two keys, collects per-type trigger timestamps
- * stored under a key prefix, and opens the app's default preferences, where TCF values live.
+ * be used before then. It also reads consent from two keys, collects and removes per-type trigger
+ * timestamps stored under a key prefix, and opens the app's default preferences, where TCF values
+ * live.
  */
 package app.analytics;
 
@@ -21,6 +22,11 @@
  * kept there.
  */
 public final class PersistedState extends BaseComponent {
+    /**
+     * Prefix of the keys under which setTriggerTimestamp stores one timestamp per trigger type.
+     */
+    private static final String TRIGGER_PREFIX = "trigger_ts_";
+
     /**
      * Assigned by initialize and null until that runs.
      */
@@ -69,19 +75,54 @@
     public final SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
-            // Each key is trigger_ts_ followed by the type number; substring(11) skips that
-            // 11-character prefix, so "trigger_ts_3" gives type 3.
-            if (entry.getKey().startsWith("trigger_ts_")) {
-                // Relies on every trigger_ts_ key having a numeric suffix and a long value, as
+            // Each key is the trigger prefix followed by the type number; substring skips the
+            // prefix's length, so "trigger_ts_3" gives type 3.
+            if (entry.getKey().startsWith(TRIGGER_PREFIX)) {
+                // Relies on every trigger key having a numeric suffix and a long value, as
                 // setTriggerTimestamp writes them.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(11)), (Long) entry.getValue());
+                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_PREFIX.length())), (Long) entry.getValue());
             }
         }
         return timestamps;
     }
 
     public final void setTriggerTimestamp(int type, long timestamp) {
-        settings.edit().putLong("trigger_ts_" + type, timestamp).apply();
+        settings.edit().putLong(TRIGGER_PREFIX + type, timestamp).apply();
+    }
+
+    /** Removes the stored timestamp for one trigger type; does nothing if none is stored. */
+    public final void clearTriggerTimestamp(int type) {
+        settings.edit().remove(TRIGGER_PREFIX + type).apply();
+    }
+
+    /** Removes every stored trigger timestamp, leaving all other keys, and returns how many went. */
+    public final int clearTriggerTimestamps() {
+        return removeTriggerTimestamps(true, 0L);
+    }
+
+    /**
+     * Removes the trigger timestamps strictly older than before and returns how many went; one
+     * equal to before is kept.
+     */
+    public final int pruneTriggerTimestamps(long before) {
+        return removeTriggerTimestamps(false, before);
+    }
+
+    private int removeTriggerTimestamps(boolean all, long before) {
+        // getAll returns a copy, so removing through the editor while iterating is safe; all
+        // removals are saved together by one apply.
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(TRIGGER_PREFIX) && (all || (Long) entry.getValue() < before)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public final boolean isSessionExpired(long nowMillis) {
